The settlement screen always opens on the General vendor, whatever brought the player there. Code that creates the screen should be able to choose which of the four vendor tabs opens first, so a player can be sent straight to the Armory, for example. With no choice made it must still open on General, and a choice the player has not unlocked must also land on General, without the level-up message.

At the end of setupTabs the present code sets silent on generalButton, clicks it and clears silent again. That button is fixed in the code, so every run finishes with the General shop in the inner container. There is a DEFAULT_TAB constant with value 0, but nothing in these closing lines consults it or any other wish of the creator. Whoever wants the player to arrive at another vendor has to let General load first and leave the second tap to the player.

I want the choice to live on the fragment as a plain public field, startTab, which starts out as DEFAULT_TAB, next to constants for the other three tabs. The main activity creates this screen with the no-argument constructor and also registers it by class, and the loader callback reads DEFAULT_TAB, so the constructor and that constant have to stay as they are. A field also suits the delayed case: when the player has to be loaded first, the tabs are built later on the same fragment, and the wish is still there when setupTabs finally runs. A parameter on setupTabs would not do, because the callback calls it with no arguments and knows nothing about the wanted tab.

The alternative of letting outside code click armoryButton itself is weak. The buttons do not exist until setupTabs has built them, and General would be loaded before the wanted shop replaced it. Choosing the button before the single silent click keeps it to one click and one shop load.

The delicate case is a locked tab. The header comment says a locked tab only shows a message when clicked, so clicking one at startup would greet the player with that message and leave the inner container without a shop. I therefore check locked on the chosen button and fall back to generalButton. The check has to come after all four buttons are built and their locks are set, which the end of setupTabs guarantees. A number that matches no tab also goes to General. The silent flag must be set and cleared on the button that is actually clicked, so both writes move to the chosen one. The header comment promises General after each run and needs to say what now happens.

With startTab left at 0, the present lines click General and the new lines do too. With startTab at 1 and the Armory unlocked, today's ending would still click General, while the new one clicks armoryButton and its shop fills the container. With startTab at 3 and the Reliquary locked, General opens and no message appears. A test should pin those three cases, plus an unknown value such as 9 ending on General, and that silent is false again on the clicked button afterwards.

@@ -4,7 +4,8 @@
  * the inner container. setupTabs reads MainActivity.character, so when it is null the view first
  * starts a player load with code 29 and builds no tabs yet. Tabs below the player's level
  * threshold are locked and only show a message when clicked. Each setupTabs run ends by clicking
- * General silently, so the inner container then holds the General shop.
+ * the start tab silently, so the inner container then holds that tab's shop. The start tab is
+ * General unless startTab names another tab that is unlocked.
  */
 package adventure;
 
@@ -36,7 +37,17 @@
 
 public class SettlementFragment extends BaseArenaFragment implements View.OnClickListener {
 
+    /** Values for startTab; the default is General. */
     public static final int DEFAULT_TAB = 0;
+    public static final int ARMORY_TAB = 1;
+    public static final int ARCANE_TAB = 2;
+    public static final int RELIQUARY_TAB = 3;
+
+    /**
+     * The tab setupTabs opens. Set it before the fragment is shown; a locked or unknown tab falls
+     * back to General.
+     */
+    public int startTab = DEFAULT_TAB;
 
     /**
      * Holds only the four tab buttons; onClick casts every child to SwitchButton, so no other view
@@ -125,12 +136,36 @@
             EnemyFactory.updateNotificationButton(reliquaryButton, MainActivity.character, DamageCalculator.getReliquaryShop().filterShopItems(MainActivity.character));
         }
 
-        // open the general tab without feedback
-        generalButton.silent = true;
-        // performClick goes through onClick, which activates General and loads its shop; silent is
+        // open the start tab without feedback
+        SwitchButton startButton = findStartButton();
+        startButton.silent = true;
+        // performClick goes through onClick, which activates the tab and loads its shop; silent is
         // set only for this call.
-        generalButton.performClick();
-        generalButton.silent = false;
+        startButton.performClick();
+        startButton.silent = false;
+    }
+
+    /**
+     * Picks the button for startTab. Needs the buttons built and their locks set, because a locked
+     * tab would only show the level-up message and load no shop.
+     */
+    private SwitchButton findStartButton() {
+        SwitchButton requested;
+        switch (startTab) {
+            case ARMORY_TAB:
+                requested = armoryButton;
+                break;
+            case ARCANE_TAB:
+                requested = arcaneButton;
+                break;
+            case RELIQUARY_TAB:
+                requested = reliquaryButton;
+                break;
+            default:
+                requested = generalButton;
+                break;
+        }
+        return requested.locked ? generalButton : requested;
     }
 
     @Override
